The time shown next to a friend's last message is worked out only when the row is bound. If the list stays open past midnight, a message from the day before still shows a bare clock time, as if it had arrived today. The same staleness follows a change of the device's clock, time zone or 12/24-hour setting. Rows already on screen should bring this text up to date by themselves when any of these change, and also when the list comes back on screen. Nothing else in the row should be rebuilt or flash, and the time formats should stay as they are.

The subtitle of a full friend row depends on two things: the date of the last message and the moment at which the row is bound. The binding code calls ZonedDateTime.now(), takes the local date from it, and chooses between a clock time, a day name and a full date by comparing that date with the day of the message. The result is written to subtitleText as plain text. Nothing in that block arranges for the choice to be made again later, so the text is only right for as long as "today" stays the same day.

Take a message that arrives at 14:05 on the 20th, with the device on a 24-hour clock. Bound that afternoon, today equals messageDay and the subtitle is a bullet followed by the time, probably 14:05. At midnight today becomes the 21st, but a row that is already on screen still shows 14:05, which now reads as a message from the current day. If the row were bound again, today.minusWeeks(2) would be the 7th, which is before the 20th, so the day name would appear. With the change, the row gets that day name at midnight without any scrolling.

The other boundary goes stale in the same way. A message from the 7th, bound on the 20th, is compared with the 6th, so isBefore is true and the row shows a day name. On the 21st the comparison is with the 7th itself, isBefore is false, and the row should show the full date. The formatting rules are right in both examples, and only the moment of evaluation is wrong, so I leave the rules alone and evaluate them again when their inputs change.

Those inputs are the current date, the zone and the 12- or 24-hour setting read by isUsing24HourClock. Android announces all of them through system broadcasts: ACTION_DATE_CHANGED for a new day, ACTION_TIMEZONE_CHANGED for the zone, and ACTION_TIME_CHANGED for a clock that has been set. The system settings also send ACTION_TIME_CHANGED when the hour format is switched. A delayed task aimed at midnight would be the obvious alternative, but it would miss the last two cases and would run late if the device sleeps. ACTION_TIME_TICK would work too, yet it wakes the list every minute for text that does not count minutes.

I keep the listening inside the adapter. The adapter holds the formatter and decides what the subtitle says, so it is the natural place to know when that text expires. A public refresh method would leave every owner to remember the broadcasts. FriendsFragment builds the adapter with just a DateTimeFormatters and the view model, and that construction keeps working unchanged.

The lifetime of the receiver needs the most care. onDetachedFromRecyclerView runs only when the adapter is replaced or set to null, and a fragment may well drop its view without doing either, which would leak the receiver. I therefore tie registration to the RecyclerView's window attachment, through an OnAttachStateChangeListener added in onAttachedToRecyclerView. If the RecyclerView is already attached at that point, the listener gets no callback for it, so the adapter calls onViewAttachedToWindow itself.

Unregistering can also be requested twice. Some code sets the adapter to null from its own detach listener, and then both the window callback and onDetachedFromRecyclerView reach the observer. A second unregisterReceiver for the same receiver throws IllegalArgumentException. The observer therefore remembers the Context it registered with, unregisters through that Context and clears it, so a repeated request does nothing. The same field prevents a double registration.

While the list is detached, nothing is listening, so a day can pass unnoticed. Attaching therefore refreshes the timestamps as well as registering. On the first attachment there are usually no entries yet, and a range of zero items has no effect, so this costs nothing in the ordinary start-up case.

For the refresh itself, a plain notifyItemRangeChanged would be enough to correct the text, but a change without a payload lets the default item animator cross-fade every visible row. It would also run the full binding, which installs new click listeners and new compose content for a change of a few characters. I pass a private TimestampPayload instead and override the onBindViewHolder overload that receives payloads. If the list is empty or holds anything other than that payload, the call goes to super and the full binding runs, so a real data change that coincides with a refresh is not lost.

To share the rule between both paths, I move the formatting into bindSubtitle, which takes the row holder and the FriendListItem. Reading item.lastMessage?.date there means that an entry without a last message gets a null subtitle, matching the branch of the full binding that clears it. Section headers and cards show no timestamp, so the payload path leaves them untouched, and a placeholder fails the FriendListItem check and is skipped too.

The title's width limits need attention as well. The full binding resets maxWidth and minWidth on titleText so that limits from an earlier bind do not carry over. WidthPreDrawListener probably derives those limits from the space that the subtitle leaves, and going from a clock time to a long day name changes that space. The payload path therefore resets both limits before it writes the subtitle. One point still has to be checked: formatter.zoneOffset() must read the current zone on each call, because a stored offset would make a zone change only partly effective.

A test should pin the two boundary examples by binding a row, moving the date forward one day and sending the refresh, then expecting the day name for the message of the 20th and the full date for the message of the 7th. It should also check that a timestamp refresh leaves the row's click listener in place, that mixed payloads run the full binding, and that detaching the RecyclerView and then setting its adapter to null unregisters once without throwing.

@@ -2,11 +2,16 @@
  * Binds paged friend-list entries to three kinds of row views, choosing the holder from each
  * entry's view type. Friend entries go to either a full row or a card layout, and section entries
  * go to a header view. A full row shows the last message text, its sender styling, an unread
- * indicator and a relative timestamp. Every binding resets or overwrites each field it touches, so
+ * indicator and a relative timestamp, which is refreshed when the date, the clock or the time zone
+ * of the device changes. Every binding resets or overwrites each field it touches, so
  * a recycled view never keeps the values of the entry it showed before.
  */
 package app.friends.actions
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.VariantRowBinding
 import app.binding.VariantCardBinding
 import app.binding.ItemCardBinding
@@ -36,6 +42,46 @@
     val formatter: DateTimeFormatters,
     val viewModel: FriendsViewModel
 ) : PagingDataAdapter<FriendListEntry, BaseViewHolder>(FriendsDiffCallback) {
+
+    private object TimestampPayload
+
+    /**
+     * Listens for date, clock and time zone changes only while the list is attached to a window.
+     * Attaching also refreshes the timestamps, to catch up on changes missed in between.
+     */
+    private val timeChangeObserver = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registeredContext: Context? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount, TimestampPayload)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (registeredContext == null) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                view.context.registerReceiver(this, filter)
+                registeredContext = view.context
+            }
+            notifyItemRangeChanged(0, itemCount, TimestampPayload)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            registeredContext?.unregisterReceiver(this)
+            registeredContext = null
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(timeChangeObserver)
+        if (recyclerView.isAttachedToWindow) timeChangeObserver.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeChangeObserver)
+        timeChangeObserver.onViewDetachedFromWindow(recyclerView)
+    }
 
     /**
      * getItem returns null for placeholders that are not loaded yet, and the apply block then
@@ -101,24 +147,7 @@
                             // otherwise. For example, if today is the 20th, a message from the
                             // 10th is after the 6th and shows the day name. A message from exactly
                             // the 6th fails isBefore and shows the date.
-                            viewItem.binding.subtitleText.text = lastMessage.date?.let {
-                                val currentTime = ZonedDateTime.now()
-                                val lastMessageTime = it.fromUtc(formatter.zoneOffset())
-                                val today = currentTime.toLocalDate()
-                                val messageDay = lastMessageTime.toLocalDate()
-                                val formattedTime = if (today == messageDay) {
-                                    // The 12- or 24-hour pattern follows the device's clock
-                                    // setting, read through the formatter's context.
-                                    if (isUsing24HourClock(formatter.context)) lastMessageTime.format(formatter.timeFormatter24Hour) else lastMessageTime.format(
-                                        formatter.timeFormatter12Hour
-                                    )
-                                } else if (today.minusWeeks(2).isBefore(messageDay)) {
-                                    formatter.dayFormatter.format(messageDay)
-                                } else {
-                                    formatter.dateFormatter.format(messageDay)
-                                }
-                                " \u2022 $formattedTime"
-                            }
+                            bindSubtitle(viewItem, this)
                         } ?: run {
                             // Without a last message, the text, subtitle, bold font and indicator
                             // are cleared so that none of them remain from a previous entry.
@@ -164,6 +193,44 @@
     override fun getItemViewType(position: Int): Int = getItem(position)?.messageListItemType?.viewType ?: -1
 
     /**
+     * A timestamp refresh rebinds only the subtitle of a full row. Any other change runs the full
+     * binding.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TimestampPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (holder is ConstraintRootViewHolder && item is FriendListItem) {
+            // The new subtitle can have another width, so the old title limits no longer apply.
+            holder.binding.titleText.maxWidth = Int.MAX_VALUE
+            holder.binding.titleText.minWidth = Int.MIN_VALUE
+            bindSubtitle(holder, item)
+        }
+    }
+
+    private fun bindSubtitle(viewItem: ConstraintRootViewHolder, item: FriendListItem) {
+        viewItem.binding.subtitleText.text = item.lastMessage?.date?.let {
+            val lastMessageTime = it.fromUtc(formatter.zoneOffset())
+            val today = ZonedDateTime.now().toLocalDate()
+            val messageDay = lastMessageTime.toLocalDate()
+            val formattedTime = if (today == messageDay) {
+                // The 12- or 24-hour pattern follows the device's clock setting, read through the
+                // formatter's context.
+                if (isUsing24HourClock(formatter.context)) lastMessageTime.format(formatter.timeFormatter24Hour) else lastMessageTime.format(
+                    formatter.timeFormatter12Hour
+                )
+            } else if (today.minusWeeks(2).isBefore(messageDay)) {
+                formatter.dayFormatter.format(messageDay)
+            } else {
+                formatter.dateFormatter.format(messageDay)
+            }
+            " \u2022 $formattedTime"
+        }
+    }
+
+    /**
      * Type 1 builds the full friend row and type 2 the card. Any other value, including -1, builds
      * a section header. onBindViewHolder checks the holder class, so a mismatched pairing leaves
      * the view unbound rather than failing.
